The avatar tests only follow the happy path. Every picture step is answered with RESULT_OK and a picture. Nothing checks what happens when the user backs out instead: closing the picture popup, leaving the gallery or camera without a picture, or abandoning the crop screen. Those are ordinary user actions. A screen that then asks for a crop anyway, uploads something, or reports a changed avatar to the settings screen would go unnoticed. I want these cancellations covered: the avatar must stay as it was, no further step may be started, and the profile screen must remain usable afterwards.

The profile test walks one long path. It logs in as wangwu and opens the settings. It taps the profile entry and opens the profile screen. It then picks a picture from the album, answers the crop request with a red square and waits for the logo md5 to change. It does the same through the camera with a blue square, and finally hands the result back to the settings screen. Each request the screen starts for a result is answered with Activity.RESULT_OK: a gallery Uri for the album, no data for the camera, and a bitmap under "data" for the crop.

So the test suite never exercises the other answer the system can give, RESULT_CANCELED with no data. That is what arrives when the user presses back in the gallery, the camera or the crop app. The popup itself can also be closed without choosing anything.

Each of these is a plausible place for a bug in the profile screen. If a cancelled pick falls through, a crop request could start with a null Uri. If a cancelled crop falls through, a stale or empty file could be uploaded as the avatar. Setting RESULT_OK carelessly would make the settings screen refresh for nothing. None of this is caught today.

I plan a separate test for the cancellations rather than folding them into the existing profile test. That test ends with a check on the settings screen's rounded drawable, and it waits on uploads through crop(). Interleaving cancellations there would make a failure harder to place. The cancellation test also needs a clean start: it has to compare the screen's result code against RESULT_CANCELED. After the existing test's successful crops that code is already RESULT_OK, so a fresh profile screen is needed.

The new test needs the same walk to the profile screen as the existing one. Today that walk is written inline: login, start the service, tap top1_setting_layout, open the SettingActivity, tap setting_activity_my_info, take the for-result start and check request code 1. fromSettings duplicates the first half of it.

Instead of copying it a third time, I split it into two small helpers. The first logs in and returns the opened SettingActivity. The second taps the profile entry on a given settings screen and returns the IntentForResult, keeping the request-code assertion and its comment. fromSettings then calls the first helper, and the existing profile test calls both. Its later lines still receive `set` and `forInfo` under the same names, so nothing below changes.

I leave the hub test's own walk alone. It needs the value that AppRun.service(null).get() returns, and the helper discards that value. Calling service twice might start a second one.

For the cancellations I add a helper next to crop(). It receives RESULT_CANCELED with null data for a given request, runs the loop briefly, and asserts that getNextStartedActivityForResult is null. That last check is the real point: after a cancelled pick or photo there must be no crop request.

I deliberately do not also assert on getNextStartedActivity. Robolectric probably records for-result starts in the plain started list too. The earlier pick and camera intents would then still be queued there and make the check fail for the wrong reason.

The new test reads the logo with me() after the profile screen has settled. Then it runs four cases. First, it opens the popup, asserts that it is showing, dismisses it and asserts nothing was started for a result. Second, it chooses the album through choose(info, 1) and cancels. Third, it chooses the camera through choose(info, 0) and cancels. Fourth, it chooses the album, answers with a real gallery row, takes the crop request and cancels that.

After the cancelled crop it waits a second. Then it checks three things: the logo is unchanged, the screen's result code is still RESULT_CANCELED, and the screen is not finishing. Finally it opens the popup again and checks that the album entry still starts ACTION_PICK, so the screen is not left stuck.

The waits need care because absence cannot be awaited. until() works for the happy path, where the logo changes, but here the expected state is that nothing changes. So I use fixed AppRun.run() pauses instead: 300 ms inside the helper and 1000 ms after the crop cancel. The second is long enough for a stray upload to land before the logo is compared.

I compare the logo with assertEquals rather than equals(). A user with no logo yet would then still compare cleanly. crop() calls before.equals, so a null logo would throw there, but it never gets the chance here.

I avoid ending the test with a successful crop, even though that would be a stronger proof that the screen still works. crop() waits until the logo differs from its value before the answer. The server is shared between tests and probably between runs, so a fixed colour could match the avatar some earlier run left behind, and the wait would never end. Checking that the popup still leads to ACTION_PICK shows the same thing without touching the server.

Take the crop case as an example. Today, nothing in the suite ever calls receiveResult(cropRequest, RESULT_CANCELED, null), so a screen that uploaded on any crop result would pass everything. With the new test, suppose wangwu's logo reads "ab12…" before the cancel. It must still read "ab12…" a second later, and getResultCode() must be 0, which is RESULT_CANCELED. For the camera case, a cancelled capture currently has no check at all. Under the new test, any crop intent started in response makes getNextStartedActivityForResult non-null, and the helper fails.

Finally, I update the file's opening description and the class summary. Both list what the tests cover and now have to mention that picture steps are also answered with cancellations. No existing assertion is loosened, and the only change to the existing tests is that they reach the settings and profile screens through the shared helpers.

@@ -3,8 +3,9 @@
  * each screen shows, what it writes to shared preferences and what it sends to or reads from the
  * server. Each test logs in through AppRun, opens the main screen and follows the intents that
  * shadows record from one activity to the next; fromSettings packs that walk for tests that need
- * only one settings entry. Picture results are fed back with receiveResult, and web pages are
- * checked by fetching their URL directly. The activity stack is emptied before each test and
+ * only one settings entry. Picture results, and the cancellations a user can make instead, are fed
+ * back with receiveResult, and web pages are checked by fetching their URL directly. The activity
+ * stack is emptied before each test and
  * services are stopped after it. The server is shared between tests, so the password test puts the
  * seeded password back.
  */
@@ -80,7 +81,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings hub, profile and avatar, notification preferences, password, about and update, feedback. */
+/**
+ * Settings hub, profile and avatar (including cancelled picture steps), notification preferences,
+ * password, about and update, feedback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
 
@@ -138,6 +142,18 @@
 		return me().getLogo();
 	}
 
+	/** Answers a request the screen started for a result with a cancellation; asserts nothing follows. */
+	private static void cancel(Activity a, Intent request) {
+		// A cancelled step hands back no data, as a back press in the camera, gallery or crop app
+		// would.
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+		AppRun.run(300);
+		// Nothing may be started in answer: no crop request after a cancelled pick or photo, and
+		// nothing at all after a cancelled crop. Only the for-result list is checked, since the
+		// plain started list still holds the earlier requests.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
 	private static String md5(byte[] b) throws Exception {
 		// BigInteger with signum 1 reads the digest as a positive number, and %032x pads it back
 		// to 32 hex digits, so a digest whose first byte is 0x0a yields "0a…" and does not lose
@@ -145,14 +161,29 @@
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(b)));
 	}
 
-	/** Logs in and goes from the main screen through the settings to the entry with the given id. */
-	private static Intent fromSettings(String name, String pass, int entry) throws Exception {
+	/** Logs in and opens the settings screen from the main screen. */
+	private static SettingActivity settings(String name, String pass) throws Exception {
 		// Login and the service are needed before the settings button on the main screen does
 		// anything the tests rely on.
 		MainActivity main = (MainActivity) AppRun.open(AppRun.login(name, pass));
 		AppRun.service(null);
 		main.findViewById(R.id.top1_setting_layout).performClick();
-		SettingActivity set = (SettingActivity) AppRun.open(shadowOf(main).getNextStartedActivity());
+		return (SettingActivity) AppRun.open(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Taps the profile entry of the settings; returns how the profile screen was started for a result. */
+	private static IntentForResult profile(SettingActivity set) {
+		set.findViewById(R.id.setting_activity_my_info).performClick();
+		IntentForResult forInfo = shadowOf(set).getNextStartedActivityForResult();
+		// The profile screen is opened with request code 1, and its result is later handed back to
+		// the settings screen under that same request.
+		assertEquals(1, forInfo.requestCode);
+		return forInfo;
+	}
+
+	/** Logs in and goes from the main screen through the settings to the entry with the given id. */
+	private static Intent fromSettings(String name, String pass, int entry) throws Exception {
+		SettingActivity set = settings(name, pass);
 		set.findViewById(entry).performClick();
 		// The settings entries used here start a plain activity, so the intent is taken from the
 		// started list and not the for-result list.
@@ -266,15 +297,8 @@
 
 	@Test
 	public void profileShownAndAlbumOrCameraPictureBecomesAvatar() throws Exception {
-		MainActivity main = (MainActivity) AppRun.open(AppRun.login("wangwu", "123456"));
-		AppRun.service(null);
-		main.findViewById(R.id.top1_setting_layout).performClick();
-		SettingActivity set = (SettingActivity) AppRun.open(shadowOf(main).getNextStartedActivity());
-		set.findViewById(R.id.setting_activity_my_info).performClick();
-		IntentForResult forInfo = shadowOf(set).getNextStartedActivityForResult();
-		// The profile screen is opened with request code 1, and its result is later handed back to
-		// the settings screen under that same request.
-		assertEquals(1, forInfo.requestCode);
+		SettingActivity set = settings("wangwu", "123456");
+		IntentForResult forInfo = profile(set);
 		PersonInfoActivity info = (PersonInfoActivity) AppRun.open(forInfo.intent);
 		AppRun.run(500);
 		assertEquals("王五", text(info, R.id.person_info_activity_name));
@@ -328,6 +352,48 @@
 		// A rounded drawable appears only once the image loader has fetched and shown the avatar,
 		// which the longer run allows for.
 		assertTrue(((ImageView) set.findViewById(R.id.set_up_activity_image)).getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+	}
+
+	@Test
+	public void cancelledPictureStepsKeepTheAvatar() throws Exception {
+		SettingActivity set = settings("wangwu", "123456");
+		PersonInfoActivity info = (PersonInfoActivity) AppRun.open(profile(set).intent);
+		AppRun.run(500);
+		// The logo before any step; every cancellation below must leave it as it is.
+		String logo = me().getLogo();
+
+		// closing the popup without choosing starts nothing
+		info.findViewById(R.id.person_info_activity_head_rela).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.dismiss();
+		AppRun.run(100);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		// backing out of the album or the camera leads to no crop request
+		info.findViewById(R.id.person_info_activity_head_rela).performClick();
+		cancel(info, choose(info, 1));
+		info.findViewById(R.id.person_info_activity_head_rela).performClick();
+		cancel(info, choose(info, 0));
+
+		// backing out of the crop step uploads nothing
+		info.findViewById(R.id.person_info_activity_head_rela).performClick();
+		Intent pick = choose(info, 1);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, gallery("kept.jpg"));
+		Intent cropRequest = shadowOf(info).getNextStartedActivityForResult().intent;
+		cancel(info, cropRequest);
+		// An absence cannot be waited for, so a fixed pause gives a stray upload time to land
+		// before the logo is compared.
+		AppRun.run(1000);
+		assertEquals(logo, me().getLogo());
+		// With nothing changed the screen sets no RESULT_OK, so the settings screen has nothing to
+		// refresh, and the screen stays open for another try.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+		assertFalse(info.isFinishing());
+
+		// after all the cancellations the popup still leads to the album
+		info.findViewById(R.id.person_info_activity_head_rela).performClick();
+		assertEquals(Intent.ACTION_PICK, choose(info, 1).getAction());
 	}
 
 	@Test
